Partner level labels can come out blank or as a bare code even when a readable name is cached. The level name lookup ignores names held in the user's own IB levels and passes a blank configured name straight through. The level filter shows an unlabelled row when a user level has no name. Both should show a usable name whenever either cached list has one, and otherwise the level code.

Two places turn a level into text, and each trusts a single source. `getMemberLevelName` takes the first entry in `GlobalConfig.getMemberLevels()` whose code matches and returns its name, falling back to `levelCode` only when the entry or its name is null. An empty or whitespace-only name is not null, so it is returned as it stands. The filter loop in `initLevelList` hands `it.name` to `FilterBean` with no fallback at all. Both caches carry a code and a name for each level, yet neither place consults the other cache.

Suppose the configured levels hold "P3" with the name "" and `MemberManager.userIBLevelList` holds "P3" with the name "Partner Three". Today `getMemberLevelName("P3")` returns "", and with no configured levels it returns "P3". It should return "Partner Three" in both cases. In the other direction, a user level "P2" with a blank name and a configured name "Senior" gives a blank filter label today, and it should give "Senior".

I keep each place's present preference and add the other cache behind it. The name lookup still tries the configured levels first, then the user's levels, then the raw code. The filter still uses the user level's own name when it has one, and asks `getMemberLevelName` only when it does not. Swapping null checks for blank checks alone would remove the empty labels, but it would show "P3" while a proper name sits in the other list. Letting the filter always call `getMemberLevelName` would be shorter, but it could replace a good user level name with a different configured one.

The blank check belongs inside the `find` condition rather than after it. If two entries share a code and the first has no name, checking afterwards would stop at the unnamed entry and miss the named one. Names that are not blank are returned untouched, without trimming, so padded names stay as they are. In the filter I apply `orEmpty()` to the name and to the code used for the lookup, because either is probably nullable. The code passed to `FilterBean` stays the level's own value, so whatever filters by it is unaffected. A level with neither a name nor a code can still end up with an empty label, since there is nothing to show for it.

Callers of `getMemberLevelName` will notice that a code missing from the configured levels can now yield a name from the user's levels. Tests should pin down the order of preference when both lists name the same code differently, a blank configured name with and without a user name behind it, and the raw code when neither list helps. For the filter, they should cover a named level keeping its own name, a blank one taking the configured name, and the number and order of entries staying the same.

@@ -79,11 +79,20 @@
     }
 
     override fun getMemberLevelName(levelCode: String): String {
-        // find takes the first level whose code matches; if the levels list is null or has no
-        // match, the name lookup yields null.
-        val levelBean = GlobalConfig.getMemberLevels()?.find { it.code == levelCode }
-        // Falls back to the raw code, e.g. "P3" with no configured entry returns "P3".
-        return levelBean?.name ?: levelCode
+        // Takes the first configured level that matches the code and has a usable name. Entries
+        // with a null or blank name are skipped, so they cannot hide a name found later.
+        val configuredName = GlobalConfig.getMemberLevels()
+            ?.find { it.code == levelCode && !it.name.isNullOrBlank() }
+            ?.name
+        if (configuredName != null) {
+            return configuredName
+        }
+        // The user's own IB levels also carry names, so they are tried before giving up.
+        val userLevelName = MemberManager.userIBLevelList
+            ?.find { it.code == levelCode && !it.name.isNullOrBlank() }
+            ?.name
+        // Falls back to the raw code, e.g. "P3" with no name in either list returns "P3".
+        return userLevelName ?: levelCode
     }
 
     override fun getMemberMarkupBean(markupName: String): MemberMarkupBean? {
@@ -109,11 +118,16 @@
         )
         // Adds one entry per user IB level in list order; if that list is null only All remains,
         // and two levels give three entries.
-        MemberManager.userIBLevelList?.forEach {
+        MemberManager.userIBLevelList?.forEach { level ->
+            // The level's own name wins; a null or blank one would leave an unlabelled row, so
+            // it is replaced by the name known for the code, or by the code itself.
+            val label = level.name.orEmpty().ifBlank {
+                getMemberLevelName(level.code.orEmpty())
+            }
             levelList.add(
                 FilterBean(
                     ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_ic_index_default),
-                    it.name, null, it.code, false
+                    label, null, level.code, false
                 )
             )
         }
